The test that pauses a running chapter and later resumes it can pass even when the pause does nothing but change the row. It waits for okdownload to let go of the chapter, and that also happens when the download simply runs to its end. Every later check then holds for a chapter that never stopped. The test should fail unless a download is really running before the pause, the chapter is still unfinished after it, and the resume finishes that chapter alone. Otherwise a broken pause goes unnoticed. App behaviour stays as it is.

The weak point is what the wait called "the download stopped" accepts. It polls StatusUtil.isSameTaskPendingOrRunning and ends as soon as that is false. A paused task gives false, but so does one that has completed. The media delay of 1000 holds the download back for a while; it does not keep it from finishing while the wait is polling.

Take a pause tap that only sets the label to 继续下载 and leaves the task alone. The label check right after the tap passes. Roughly a second later the media arrives, the task ends, and isSameTaskPendingOrRunning turns false, so the wait ends as if the pause had worked, provided its time limit is longer than that, which it probably is. The go-on icon is probably set by the same tap, so that check is unlikely to object either.

The second half does not rescue it. By then the progress widget may already be GONE because the chapter finished, so the wait for "the chapter downloaded" can be satisfied at once, whatever the last tap does. The file has a length above 0 and StatusUtil.isCompleted returns true, both thanks to the download that was meant to be paused. The test name promises a pause and a resume, and neither is proven.

The missing fact is whether the chapter is complete when okdownload lets go of it. The test already asks that question at the very end, through isCompleted with the URL, the course folder and the file name. Asking it straight after the stop wait separates the two outcomes: with the label-only pause it returns true and the test fails there, while with a working pause it returns false and the test goes on. I prefer this to a longer media delay, which would only move the moment of completion and make a broken pause slower to show. I also don't want to look at the file's length at that point, since a paused download may already have created its file.

There is a similar hole before the pause. The wait for "the download running" reads only the label 下载中. If the label changed with no task behind it, the stop wait would be true on its first poll and would say nothing about stopping. I make that wait require both the label and a task okdownload holds as pending or running. Keeping both in the polled condition, rather than asserting the task after the label appears, means it doesn't matter which of the two comes first. It adds no fixed pause, so the tap should still land before the first piece, which the comment about byte ranges depends on.

Both questions are now asked twice, so I put each in a small private helper taking the course id and the URL. The task-building expression is long, and two copies could drift apart in folder or file name, which would make the running check quietly meaningless. I also check that the chapter is not complete before the first tap, so a leftover file cannot satisfy the final checks.

After the stop I want the app's own view to agree with okdownload's. A finish callback may still be queued on the main looper, so I idle it first, then expect the progress widget to be VISIBLE and the finished records of course 6 to be empty. That also gives the resume wait something to prove, because the widget has to go from VISIBLE to GONE after the last tap. The existing icon check stays where it is.

At the end, course 6 should have exactly one finished record, and the second row should still read 继续下载. The test records two chapters and taps only the first, so a resume that started both would now be caught, if not by the label then by the count once the other chapter finished. I read the second row through row at that moment instead of holding on to its holder from the start. The existing checks on the file's length and on completion remain, the latter through the helper with the same arguments.

@@ -51,6 +51,21 @@
     static QueueAdapter_DownloadDetails.QueueViewHolder row(DownloadDetailsActivity details, int position) {
         RecyclerView rows = details.findViewById(R.id.recycler_view);
         return (QueueAdapter_DownloadDetails.QueueViewHolder) rows.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Tells whether okdownload holds the chapter pending or running. The task is built with the
+     * app's URL, folder and file name, since StatusUtil matches tasks by these.
+     */
+    private static boolean isPendingOrRunning(int courseId, String url) {
+        return StatusUtil.isSameTaskPendingOrRunning(
+                new DownloadTask.Builder(url, new File(TaskUtils.getParentPath(courseId)))
+                        .setFilename(TaskUtils.getTaskFileName(url)).build());
+    }
+
+    /** Tells whether okdownload counts the chapter's file as complete. */
+    private static boolean isDownloaded(int courseId, String url) {
+        return StatusUtil.isCompleted(url, TaskUtils.getParentPath(courseId), TaskUtils.getTaskFileName(url));
     }
 
     /** Opens the course from the given tab of My downloads, as a tap on its row does. */
@@ -114,29 +129,41 @@
         DownloadDetailsActivity details = openFromTab(MyDownloadsTest.openMyDownloads(), 1);
         QueueAdapter_DownloadDetails.QueueViewHolder first = row(details, 0);
         String url = ((QueueAdapter_DownloadDetails) first.getBindingAdapter()).getData().get(0).getUrl();
+        // Not complete before the first tap, so the checks at the end speak for this download.
+        assertFalse(isDownloaded(6, url));
         // the stand-in serves no byte ranges, so the resume below starts again from 0 only if the pause comes before the first piece
         server.setMediaDelay(1000);
         try {
             first.mCivTaskCover.performClick();
-            waitUntil("the download running", () -> "下载中".equals(first.mTvTaskStatus.getText().toString()));
+            // The label alone could change with no task behind it, and the wait for the stop below
+            // would then end at once, so okdownload has to hold the chapter too.
+            waitUntil("the download running", () -> "下载中".equals(first.mTvTaskStatus.getText().toString())
+                    && isPendingOrRunning(6, url));
             first.mCivTaskCover.performClick();
             // The pause shows on the row at once, without waiting for the looper.
             assertEquals("继续下载", first.mTvTaskStatus.getText().toString());
-            // Builds a task with the app's URL, folder and file name, since StatusUtil matches
-            // tasks by these; the wait ends once okdownload no longer holds it pending or running.
-            waitUntil("the download stopped", () -> !StatusUtil.isSameTaskPendingOrRunning(
-                    new DownloadTask.Builder(url, new File(TaskUtils.getParentPath(6))).setFilename(TaskUtils.getTaskFileName(url)).build()));
+            // okdownload lets go of a finished chapter just as it does of a paused one, so the
+            // wait alone does not prove the pause; the chapter must also be incomplete.
+            waitUntil("the download stopped", () -> !isPendingOrRunning(6, url));
+            assertFalse("the download ran to its end despite the pause", isDownloaded(6, url));
         } finally {
             server.setMediaDelay(0);
         }
         // The go-on icon marks a chapter paused after it had started.
         assertEquals(R.mipmap.ic_download_details_go_on, first.mDpgTask.getAttributeResourceId());
+        // Idles so that a finish still queued on the looper would show in the row and the database.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, first.mDpgTask.getVisibility());
+        assertTrue(DBManager.getImpl().getDownloadTaskByCourseId(6, true).isEmpty());
 
         first.mCivTaskCover.performClick();
         waitUntil("the chapter downloaded", () -> first.mDpgTask.getVisibility() == View.GONE);
         assertTrue(new File(TaskUtils.getTaskPath(6, url)).length() > 0);
         // okdownload must also count the file as complete, not just see it on disk.
-        assertTrue(StatusUtil.isCompleted(url, TaskUtils.getParentPath(6), TaskUtils.getTaskFileName(url)));
+        assertTrue(isDownloaded(6, url));
+        // Only the tapped chapter finished; the other one still waits as paused.
+        assertEquals(1, DBManager.getImpl().getDownloadTaskByCourseId(6, true).size());
+        assertEquals("继续下载", row(details, 1).mTvTaskStatus.getText().toString());
     }
 
     @Test
